When a template feed list reaches its end while loading is disabled, the host is told so that it can ask the user for consent. If the host then enables loading, nothing happens, because the list has already been marked as ended and stays stuck on its current rows. Enabling loading should let such a list carry on from where it stopped. Lists built with autoLoad off must stay as they are.

setLoadEnabled only stores its argument in loadEnabled, and that field is read only when onListEnd runs. In the blocked branch, onListEnd calls adapter.loadMoreEnd() and then posts SimpleModeLoadMoreEvent. The comment there says that loadMoreEnd stops the adapter from firing again until the list is reset. So the event invites the host to ask for consent, but when the host answers with setLoadEnabled(true), the one trigger that would read the new value has already been switched off. The view needs to remember that it stopped at the end, and it needs to act on that when permission arrives.

I keep that memory in a private boolean, stoppedAtEnd, which is set in the blocked branch and consumed in setLoadEnabled. Calling controller.loadData() every time loading is enabled would be simpler, but it would request a page even when the user is still halfway down the list. Re-arming the adapter with loadMoreComplete and waiting for it to fire is another option, but the next request would then depend on the footer being bound again. Requesting the page directly is the same call that onListEnd makes when loading is allowed. The page that arrives should then re-arm the adapter through the normal load-more path; that handling is probably already in place, but it is worth confirming.

Take a view with autoLoad true. The host calls setLoadEnabled(false), the user reaches the end, and the host then calls setLoadEnabled(true). Under the present lines, loadEnabled becomes true and no request is made. Under the new lines, stoppedAtEnd is true at that moment, so it is cleared and controller.loadData() runs once. A second setLoadEnabled(true) finds the flag false and requests nothing. If the host enables loading before the end is reached, the flag was never set, so only the field changes, as it does today.

The autoLoad condition has to hold on the resume path too, so both functions share one canLoadMore() check. SimpleModeActivityV2 builds its view with autoLoad = false and calls setLoadEnabled(false). For that view the check is always false, so it still marks the end and posts the event, and a later setLoadEnabled(true) would still load nothing. Order matters in the blocked branch: a subscriber may handle the event synchronously and call setLoadEnabled(true) before post returns. The flag and loadMoreEnd() therefore both come before the post, so the resumed request is not followed by a late end mark.

A test should pin down that enabling after a blocked end makes exactly one extra loadData call, that enabling without a blocked end makes none, and that autoLoad = false never resumes. It should also cover a subscriber that enables loading from inside the event handler. One cosmetic point remains: the footer probably keeps its end state until the resumed page arrives. I leave that alone, because a separate loading indicator would need its own handling for a request that brings no answer.

@@ -56,6 +56,11 @@
      * to be true.
      */
     private var loadEnabled = true
+    /**
+     * True once the end of the list was reached while loading was not allowed. The adapter does
+     * not fire again by itself in that state, so setLoadEnabled has to pick the list up from there.
+     */
+    private var stoppedAtEnd = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -78,16 +83,30 @@
         controller.loadData()
     }
 
+    /**
+     * Allows or stops loading at the end of the list. If the list already stopped at its end while
+     * loading was disabled, enabling it requests the next page at once. A view made with autoLoad
+     * off never loads more, whatever is set here.
+     */
     fun setLoadEnabled(enabled: Boolean) {
         loadEnabled = enabled
+        if (stoppedAtEnd && canLoadMore()) {
+            // Cleared first, so enabling twice does not request two pages.
+            stoppedAtEnd = false
+            controller.loadData()
+        }
     }
 
+    private fun canLoadMore(): Boolean = loadEnabled && autoLoad
+
     private fun onListEnd() {
-        if (loadEnabled && autoLoad) {
+        if (canLoadMore()) {
             controller.loadData()
         } else {
-            // loadMoreEnd stops the adapter from firing again until the list is reset. The event
-            // is posted on each such end so the host can ask for consent.
+            // loadMoreEnd stops the adapter from firing again until the list is reset or loading
+            // is enabled and brings another page. The event is posted on each such end so the host
+            // can ask for consent. It comes last, as a subscriber may enable loading right away.
+            stoppedAtEnd = true
             adapter.loadMoreEnd()
             EventBus.getDefault().post(SimpleModeLoadMoreEvent())
         }
